A search request can be built that the service schema will reject, and nothing says so until the call fails somewhere remote. Season is declared as unsignedByte, 0 to 255, but any short is accepted and sent, negative values included. Session is required, yet a request without one is only caught by convention. Out-of-range seasons should be refused at once with a message that names the value and the allowed range. Callers should also have one check they can run before sending that lists every problem with the request.

The class is a request for the SearchSubtitles2 operation, bound field by field with XmlAccessType.FIELD. Two of its fields carry rules that the types alone do not enforce. The comment on `session` says it is required and not nillable, so a null session has no valid form, and it asks the caller to set it before sending. The comment on `season` explains that the type is `Short` because unsignedByte runs from 0 to 255 and a Java byte stops at 127. That comment is right about why `Byte` would not do, but `Short` swings the other way: it reaches from -32768 to 32767, and `setSeason` stores whatever it is given.

So today `setSeason((short) 300)` stores 300, and when the request is written the season element carries 300. The schema type behind that element is unsignedByte, so the value is invalid on the wire. `setSeason((short) -1)` has the same problem. Nothing on the Java side notices. The failure comes back from whatever sits on the other end, probably as a fault or a validation error with no link to the line that set the season. That gap is the real weakness here, and it is specific to this class, because the comment already admits the Java type is wider than the schema type.

Session is the second gap. `setSession(null)` is allowed, and so is never calling it at all. I do not want to make `setSession` throw on null. Callers may build the request in stages, or reset a field, and the comment's own wording of "set it before sending" assumes the value can be missing for a while. Throwing there would break code that works today. The right moment to complain about a missing session is just before the request goes out, not while it is being built.

That leads to two separate pieces. The first is an immediate check in `setSeason`. A null season stays legal, because the field is nillable and a null goes out as xsi:nil. A non-null value outside 0 to 255 now raises an IllegalArgumentException. No caller can rightly pass such a value today, since it could never be sent successfully, so refusing it changes no working path. The message has to carry the offending value and the range. With 300 it reads "season 300 is outside the unsignedByte range 0 to 255". With -1 it reads "season -1 is outside the unsignedByte range 0 to 255".

The second piece is a public `validate()` method that checks the whole request and throws IllegalStateException when something is wrong. The setter guard alone is not enough. Because access is by field, JAXB fills `season` directly when it unmarshals an instance and never calls `setSeason`, so an unmarshalled object can still hold an out-of-range season. `validate()` rechecks the field itself. It also reports a null session, which no setter can sensibly catch. It gathers every problem before throwing, so a caller who got two things wrong sees both at once.

Here is what that looks like. A request with no session and a season of 300, planted through unmarshalling, gives "SearchSubtitles2 request is not valid: session is required and cannot be null; set it before sending; season 300 is outside the unsignedByte range 0 to 255". A request with a session of "abc" and a null season passes without comment, because null season is a legal nil. Today neither case produces anything on the Java side.

I considered hooking the check into marshalling through the class-level `beforeMarshal` callback JAXB supports. It would run automatically, which is tempting. But it would need a new Marshaller import, and the exception would surface wrapped inside a marshalling error deep in the SOAP stack, the very distance from the cause that I am trying to remove. It would also make every existing send path start throwing, with no opt-in. An explicit method keeps the behaviour of current callers unchanged and gives them a clear point to call.

I also considered bringing `Byte` back with an unsigned interpretation, or a narrower custom type. Either would change the type of the public getter and setter, which other code may rely on. It would also change how the element binds. The schema and the `@XmlSchemaType(name = "unsignedByte")` binding stay exactly as they are. Only the values that reach them are constrained.

The bounds live in two private static final constants, `MIN_SEASON` and `MAX_SEASON`. The setter, the validator and the message all read them, so they cannot drift apart. Static fields are ignored by field-based JAXB binding, so they do not become elements, and `propOrder` does not need touching. I keep the range test and the message text in small private static helpers, `isSeasonOutOfRange` and `describeSeasonRange`, because both the setter and `validate()` use them. A third helper, `appendProblem`, joins problems with "; " so the message reads as one sentence list.

The other nillable fields, `year`, `episode` and `rateGreaterThan`, need no such treatment. Their Java types match their schema types, int and float, so every non-null value is representable. Float NaN and infinities are legal xsd:float values too. The optional fields `videoHash`, `title`, `languages`, `genres` and `sender` may be null by design, so there is nothing to report for them either. I am deliberately not inventing a rule such as "either hash or title must be present", because nothing in the schema fragment states it.

Several comments have to move with the code. The field comment on `session` should say that `validate()` reports a missing session. The comment on `season` should say that `Short` is wider than the schema type and that values outside 0 to 255 are refused. The class Javadoc gains a short paragraph pointing callers at `validate()`. The `setSession` Javadoc explains that null is accepted there on purpose. The `setSeason` Javadoc gains a `@throws` clause so the new exception is documented where callers look.

Unboxing needs a little care. `isSeasonOutOfRange` takes a primitive short, and both call sites check the value for null first, so auto-unboxing never meets a null. The comparisons are inclusive at both ends. 0 and 255 pass, while -1 and 256 fail, which matches the unsignedByte definition exactly.

A test should pin down a few things. `setSeason` accepts null, 0 and 255. It throws IllegalArgumentException for -1 and 256, with the value and the range in the message. After a failed call the field keeps its previous value, since the throw happens before the assignment. `validate()` on a request with a session and a null season does not throw. With no session it throws IllegalStateException mentioning session. With a season forced to 300 through the field, which stands in for unmarshalling, it mentions that as well, and when both are wrong it reports both in a single message.

Nothing about the wire format changes. Element names, order, nillability and the root element name are untouched. A request that was valid before marshals byte for byte the same. The only visible differences are the exception from `setSeason` for values that could never be sent, and the new method that callers can choose to call.

@@ -36,6 +36,13 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Values that the schema could never accept are refused as early as possible:
+ * {@link #setSeason(Short)} rejects seasons outside the unsignedByte range.
+ * Problems that can only be judged on the finished request, such as a missing
+ * session, are reported by {@link #validate()}, which should be called right
+ * before the request is sent.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -45,10 +52,15 @@
 @XmlRootElement(name = "SearchSubtitles2")
 public class SearchSubtitles2 {
 
+	// Bounds of the schema type unsignedByte, which the season element uses. Static fields are not
+	// bound by JAXB, so these never appear in the request.
+	private static final short MIN_SEASON = 0;
+	private static final short MAX_SEASON = 255;
+
 	// Fields are bound directly (XmlAccessType.FIELD), and propOrder names them by field name in
 	// schema sequence order. Renaming or reordering a field must be mirrored there. Session is
 	// required and not nillable, so a null session has no valid form in the request; set it before
-	// sending.
+	// sending. validate() reports a session that is still null.
 	@XmlElement(required = true)
 	protected String session;
 	// Optional element (minOccurs="0"): a null value leaves the element out of the request. The
@@ -61,7 +73,9 @@
 	@XmlElement(required = true, type = Integer.class, nillable = true)
 	protected Integer year;
 	// Short rather than Byte because the schema type is unsignedByte, which runs from 0 to 255. A
-	// Java byte stops at 127, so a season such as 200 would not fit.
+	// Java byte stops at 127, so a season such as 200 would not fit. A Short in turn reaches far
+	// beyond 255 and below 0, so setSeason refuses values outside 0 to 255 instead of letting them
+	// reach the wire. Unmarshalling sets the field directly, so validate() checks it again.
 	@XmlElement(required = true, type = Short.class, nillable = true)
 	@XmlSchemaType(name = "unsignedByte")
 	protected Short season;
@@ -87,6 +101,10 @@
 
 	/**
 	 * Sets the value of the session property.
+	 * <p>
+	 * null is accepted here so that the request can be filled in stages, but
+	 * the element is required; {@link #validate()} reports a session that is
+	 * still null when the request is about to be sent.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -171,12 +189,21 @@
 
 	/**
 	 * Sets the value of the season property.
+	 * <p>
+	 * null is allowed and is sent as a nil element. Any other value must fit
+	 * the schema type unsignedByte, that is lie between 0 and 255 inclusive.
 	 * 
 	 * @param value
 	 *            allowed object is {@link Short }
+	 * @throws IllegalArgumentException
+	 *             if value is not null and lies outside 0 to 255; the field
+	 *             keeps its previous value
 	 * 
 	 */
 	public void setSeason(Short value) {
+		if (value != null && isSeasonOutOfRange(value)) {
+			throw new IllegalArgumentException(describeSeasonRange(value));
+		}
 		this.season = value;
 	}
 
@@ -285,4 +312,48 @@
 		this.rateGreaterThan = value;
 	}
 
+	/**
+	 * Checks that this request can be written in a form the schema accepts.
+	 * <p>
+	 * The setters only refuse values that can never be valid. Session may
+	 * still be unset, and fields filled in by unmarshalling are set directly
+	 * without passing through the setters, so this method is meant to be
+	 * called right before the request is sent.
+	 * 
+	 * @throws IllegalStateException
+	 *             if session is null or season lies outside 0 to 255; the
+	 *             message names every problem found
+	 * 
+	 */
+	public void validate() {
+		StringBuilder problems = new StringBuilder();
+		if (session == null) {
+			appendProblem(problems,
+					"session is required and cannot be null; set it before sending");
+		}
+		if (season != null && isSeasonOutOfRange(season)) {
+			appendProblem(problems, describeSeasonRange(season));
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException(
+					"SearchSubtitles2 request is not valid: " + problems);
+		}
+	}
+
+	private static boolean isSeasonOutOfRange(short value) {
+		return value < MIN_SEASON || value > MAX_SEASON;
+	}
+
+	private static String describeSeasonRange(short value) {
+		return "season " + value + " is outside the unsignedByte range "
+				+ MIN_SEASON + " to " + MAX_SEASON;
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
 }
